The lifecycle test for leaving and coming back builds the reading activity and waits for it to be ready by hand, repeating the readiness rule that every other test gets through the shared opening helper. If that rule changes, such as the label waited for or the time limit, this test would fall out of step. All tests should share one definition of "lesson ready".

Most tests open a lesson through open(intent). It builds ReadActivity with Robolectric.buildActivity(...).setup(), takes the instance and waits up to 10000 for the 阅读完成 label to exist, which covers any download the first run needs. One test, leavingAndComingBackKeepsTheStarsAndTheSummaryAndFinishCountsOnce, needs the ActivityController itself because it drives pause, stop, restart, start and resume on the same instance. open only returns the activity, so that test copies the build, get and wait lines, including the 阅读完成 text and the 10000 limit. The readiness rule now lives in two places. The comment explaining it sits only on the copy inside open.

The cause is that open throws away the controller. I want one helper that builds the lesson, waits until it is ready and returns the controller. open then becomes a thin wrapper that calls .get() on it. The lifecycle test calls the same helper and takes the activity from the controller it gets back. The explanatory comment about readiness moves with the wait into the new helper, so it stays next to the code it describes.

One alternative is to change open itself to return the controller. That would force a .get() onto every caller of open across the file, and most tests have no use for the controller. Another is to pull out only the wait as a separate ready(read) step. That still leaves two places where the build and the wait have to be paired by hand, and the pairing is exactly what should not be forgotten. Returning the controller from one builder and keeping open as the common case touches the least code. It also leaves no test in the file that builds a lesson without waiting for it.

Behaviour must stay exactly as it is. In the lifecycle test, tapUnit() is still evaluated first, which sets index and sent, and its intent is passed to buildActivity and setup() as before. The wait still checks text(read, "阅读完成") != null with 10000. The lambda in the helper captures a local read that is effectively final, just as the copied lines did. For the task() intent, open(task()) still yields a set-up activity whose guide page is visible once 阅读完成 exists. For tapUnit(), the lifecycle test still gets the same controller, and the calls app.pause().stop().restart().start().resume() act on the same instance, so the earned star and the saved "2" are checked as before. No assertion is removed or loosened.

What remains to pin down is already covered. The lifecycle test asserts that the star survives the cycle and that a second finish adds nothing. Every other test still reaches its first check on the lesson only after the lesson is ready. Any later change to the readiness condition now lands in one helper and applies to all of them.

@@ -87,11 +87,20 @@
     }
 
     private static ReadActivity open(Intent intent) {
-        ReadActivity read = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+        return launch(intent).get();
+    }
+
+    /**
+     * Builds and sets up the lesson, waits until it is ready and keeps its controller, so a test
+     * can also drive the lifecycle of the same instance.
+     */
+    private static ActivityController<ReadActivity> launch(Intent intent) {
+        ActivityController<ReadActivity> app = Robolectric.buildActivity(ReadActivity.class, intent).setup();
+        ReadActivity read = app.get();
         // The lesson counts as ready only once 阅读完成 exists. This includes any download, as the
         // first test shows, and the test fails if it takes longer than 10000.
         Waits.until(() -> text(read, "阅读完成") != null, 10000);
-        return read;
+        return app;
     }
 
     private static TextView text(Activity a, String s) {
@@ -233,9 +242,8 @@
 
     @Test
     public void leavingAndComingBackKeepsTheStarsAndTheSummaryAndFinishCountsOnce() throws Exception {
-        ActivityController<ReadActivity> app = Robolectric.buildActivity(ReadActivity.class, tapUnit()).setup();
+        ActivityController<ReadActivity> app = launch(tapUnit());
         ReadActivity read = app.get();
-        Waits.until(() -> text(read, "阅读完成") != null, 10000);
         chip(read, "He wanted to eat the grapes.").performClick();
         fly();
         // A full pause, stop, restart, start and resume cycle on the same instance; the earned
